Importing a CSV file moves it to the error directory only when reading and parsing fail. If the file parses but its values cannot be put into the target Table or CsvParsedData (a missing column, a short row, a value that does not convert), the error is thrown and the file stays in the input location. The next run picks it up and fails the same way. Every failed import should move the file to the error directory. The log should say which step failed, and a failing move must not replace the original error.

Each import entry point goes through importAsCsvFileData. It calls CsvImport.execute with the config. A FileNotFoundException is logged and rethrown with the class prefix. Any other exception is logged, the file is moved with OCsvUtil.moveFileFromTo(csvConfig.getFolderErrPath(), csvConfig.getCsvPath()), and a new Exception with the prefixed message is thrown. So the error directory is handled, but only for the reading step.

importAsTable and importAsCsvParsedData then do a second step. They call fillTable or fillCsvParsedData with the parsed file data, and that step has no handling at all. The fill step can probably fail on the content of the file: a column count or type that does not match the config, or a row shorter than the header. The overload of fillTable that takes a config declares ColumnException for this kind of case. When it throws, the exception goes straight to the caller. Nothing is logged from here and the file is not moved. A scheduled import that feeds a file with one bad row therefore leaves that file in place and fails on it on every run, while a file that cannot be parsed is set aside. Whether a file is quarantined depends on which internal step noticed the problem, and a caller cannot see that difference.

Take a tab-separated price file whose header and first data row are fine, but whose last line holds only two fields, "1" and "2". If the reader accepts that line and the fill step rejects it, then today importAsTable throws and the file stays where it was. With the change, the same exception object still reaches the caller, and before that the file is moved to the error directory. The log also gets a line saying the error happened while filling the table for that file path. If the reader rejects the file itself, today's path stays as it is: the same prefixed message is logged and thrown, and the file is moved.

There is a second weakness in the existing catch block. The move is called directly inside the handler. If the move itself fails, for example because the error directory does not exist or the file is locked, that exception propagates. The parse error that caused the whole thing is lost, apart from the one log line written just before. For someone reading the failure in a scheduler, the reported cause would then be a file system problem and not the bad CSV content. The fix is to treat the move as best effort: catch its failure, log it with both the file path and the error directory, and go on to throw the original error.

I want one place that does this, so the parse step and the two fill steps behave the same. I will add a private helper that performs the guarded move. A second private helper logs which step failed, with the file path and the cause's message, and then calls the move helper. The parse step already writes its own log line, whose text I keep as it is, so it only needs the guarded move. The fill steps need both the log line and the move.

In importAsTable and importAsCsvParsedData I will wrap only the fill call in a try/catch. The call to importAsCsvFileData stays outside the try. Otherwise a parse failure, which has already moved the file and been rethrown as a new Exception, would be caught a second time. That would try to move a file that is no longer there and add a misleading "while filling" log line. With the try around the fill call alone, each failure is handled exactly once.

After a fill failure I rethrow the caught exception itself and do not wrap it. The parse step wraps into a new Exception with the class prefix, and I could do the same for symmetry. But callers can today tell a ColumnException or an OException from the fill step by its type, and wrapping would take that away without need. Both public methods already declare Exception, so rethrowing the caught exception compiles without touching their throws clauses. Errors such as OutOfMemoryError are not caught by the new handlers. That matches the parse step, which also catches only Exception, so a memory failure does not trigger a move.

An alternative the code suggests is to put the move into the public fillTable and fillCsvParsedData overloads that take a config, since they have the config and could find the file. I will not do that. Those methods can be called with CsvFileData that a caller built or read on its own. Moving a file from inside a method whose job is to copy values into a table would be a surprising side effect there. The file only belongs to the import once the import methods have read it, so the handling belongs in those methods.

FileNotFoundException keeps its own branch without a move, which is correct because there is nothing to move. The order of operations in the parse branch stays the same: log, move, throw. The only difference is that the move can no longer replace the thrown error. The thrown message text in that branch is unchanged.

The doc comments need to follow the behaviour. The class gets a short description of the import contract: a failed import moves the file to the error directory and rethrows. importAsTable, importAsCsvFileData and importAsCsvParsedData get comments that say which failures lead to a move and which do not. importAsTable and importAsCsvParsedData have no doc comment today, so writing one is cheap and makes the new side effect discoverable.

Existing callers keep compiling: no signature changes, and the new methods are private. For inputs that import cleanly the behaviour is identical. The import used by the example program, and the successful table and parsed-data imports in the channel test, run exactly as before. The tests that expect an Exception for a short row still get one. When that failure comes from the fill step, the file now also ends up in the error directory.

A test should check three things. First, a file that parses but fails in fillTable is found in the error directory afterwards, and the thrown exception is the same type as before. Second, the same holds for importAsCsvParsedData with a config that does not match the file. Third, with an error directory that cannot be written to, a parse failure still reports the prefixed parse message and not the move failure. A missing file should still throw FileNotFoundException without any move being attempted.

@@ -11,6 +11,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+/**
+ * Imports csv files described by an OCsvConfig. If an import fails after the
+ * file was found, the file is moved to the error directory of the config and
+ * the error is thrown to the caller.
+ */
 public class OCsvImport {
 	private static final String className = OCsvImport.class.getSimpleName();
 	private static final String classId = "CSVH-" + className + ": ";	
@@ -50,6 +55,17 @@
 	}
 	
 	
+	/**
+	 * Imports the csv file of the config and puts its values in the given table.
+	 * If the file can not be parsed or its values can not be put in the table,
+	 * the file is moved to the error directory of the config and the error is thrown.
+	 * @param table
+	 * @param csvConfig
+	 * @throws FileNotFoundException
+	 * @throws OutOfMemoryError
+	 * @throws IOException
+	 * @throws Exception
+	 */
 	static public void importAsTable(
 			Table table,
 			OCsvConfig csvConfig)
@@ -58,9 +74,22 @@
 		CsvFileData csvFileData = importAsCsvFileData(csvConfig);
 	
 		// put everything in the table
-		fillTable(table, csvFileData, csvConfig);
+		try {
+			fillTable(table, csvFileData, csvConfig);
+		} catch (Exception e) {
+			rejectFile(csvConfig, "filling the table", e);
+			throw e;
+		}
 	}
 	
+	/**
+	 * Reads and parses the csv file of the config. A missing file is reported
+	 * as FileNotFoundException, any other failure moves the file to the error
+	 * directory of the config.
+	 * @param csvConfig
+	 * @return the parsed file data
+	 * @throws Exception
+	 */
 	static public CsvFileData importAsCsvFileData(
 			OCsvConfig csvConfig)
 	throws FileNotFoundException, OutOfMemoryError, IOException,
@@ -78,7 +107,7 @@
 			PluginLog.error(errorMessage);
 						
 			// move the file to the error directory
-			OCsvUtil.moveFileFromTo(csvConfig.getFolderErrPath(), csvConfig.getCsvPath());
+			moveToErrorFolder(csvConfig);
 			
 			throw new Exception(errorMessage);
 		}
@@ -86,6 +115,14 @@
 		return csvFileData;
 	}
 	
+	/**
+	 * Imports the csv file of the config and parses its values into the given
+	 * CsvParsedData. If the file can not be parsed or its values can not be filled
+	 * in, the file is moved to the error directory of the config and the error is thrown.
+	 * @param csvParsedData
+	 * @param csvConfig
+	 * @throws Exception
+	 */
 	static public void importAsCsvParsedData(
 			CsvParsedData csvParsedData,
 			OCsvConfig csvConfig)
@@ -94,7 +131,12 @@
 		CsvFileData csvFileData = importAsCsvFileData(csvConfig);
 		
 		// parse everything to the csv parsed data object
-		fillCsvParsedData(csvParsedData, csvFileData, csvConfig);
+		try {
+			fillCsvParsedData(csvParsedData, csvFileData, csvConfig);
+		} catch (Exception e) {
+			rejectFile(csvConfig, "filling the parsed data", e);
+			throw e;
+		}
 	}
 	
 	
@@ -112,5 +154,38 @@
 	throws Exception {
 		OCsvUtil.fillCsvParsedData(csvParsedData, csvFileData, csvConfig);
 	}
+	
+	
+	/**
+	 * Logs which step of the import failed and moves the csv file of the config
+	 * to its error directory.
+	 * @param csvConfig
+	 * @param step the step of the import that failed
+	 * @param cause
+	 */
+	static private void rejectFile(
+			OCsvConfig csvConfig,
+			String step,
+			Exception cause) {
+		PluginLog.error(classId + "error while " + step + " for file "
+				+ csvConfig.getCsvPath() + ": " + cause.getMessage());
+		moveToErrorFolder(csvConfig);
+	}
+	
+	
+	/**
+	 * Moves the csv file of the config to its error directory. A failing move is
+	 * logged only, so it does not hide the error that caused it.
+	 * @param csvConfig
+	 */
+	static private void moveToErrorFolder(OCsvConfig csvConfig) {
+		try {
+			OCsvUtil.moveFileFromTo(csvConfig.getFolderErrPath(), csvConfig.getCsvPath());
+		} catch (Exception moveException) {
+			PluginLog.error(classId + "could not move file " + csvConfig.getCsvPath()
+					+ " to the error directory " + csvConfig.getFolderErrPath()
+					+ ": " + moveException.getMessage());
+		}
+	}
 
 }
